The trailing action's two names, Navigate and Follow, are spelled out separately for the text form and for the parcel form, each with its own branching over the raw codes. Nothing keeps the two in step, so a new or renamed action can easily be changed in one and forgotten in the other. The hash and the parcel writing also spend long if/else blocks on simple choices, with the same null rule written twice. State each rule once and make these methods short. Hash values, printed text, parcel contents and the failure on an unknown code must stay as they are.

The knowledge that matters most in this class is that code 1 means Navigate and code 2 means Follow. At present `toString` and `writeToParcel` each hold their own copy of it, as two switches over `trailingAction` with the same two cases. The three-string constructor relies on it a third time by passing a bare 1.

The two switches do not even look alike, which makes the repetition harder to spot. In `toString` the local starts as "Navigate", case 1 only breaks, case 2 overwrites it and the default sets the text "null". In `writeToParcel` each case writes its own string and the default throws. A reader has to work through both to learn that they agree on the names and differ only in how they treat an unknown code.

The risk is drift. If somebody introduces a third code and teaches only `toString` about it, logs look right while parcelling the same object fails. If they teach only the parcel side, the object travels but prints as "null". The compiler has nothing to say about either mistake, because the codes are plain ints.

So I want one private lookup from code to name that both methods consult. The real difference between them is the unknown code, and the lookup should not decide that for them. Returning null for a code without a name leaves the decision with each caller: one prints, the other refuses.

For `toString` this works out neatly. `StringBuilder.append` with a null `String` appends the four characters "null", which is exactly what the default branch assigns today. The lookup's return type is `String`, so that overload is chosen and no special case is needed. I still want a comment there, since relying on a printed null could otherwise look like an oversight.

For `writeToParcel` the unknown code has to keep failing. The default branch does `throw null`, which surfaces as a `NullPointerException`, and by then the three strings and the flag have already been written. I keep the same statement in the same position, behind a null check on the name. Passing the null on to `writeString` would be wrong, because a parcel accepts a null string and the failure would move to whoever reads it.

An enum would be the more thorough answer, but `trailingAction` is a public int field and the five-argument constructor takes an int first. The parcel creator calls that constructor with the code in first position, so changing the type would reach well beyond this class. Two private int constants give the codes readable names inside the class while leaving the field and both constructors as they are.

With those constants the lookup's cases and the shortcut constructor refer to the same definition. They are compile-time constants, so they are legal as case labels and may be used in the explicit `this(...)` call, where instance members could not be. Their position relative to `CREATOR` does not matter for the same reason.

`hashCode` has a smaller form of the same problem. The rule that a null contributes 0 is written once for `uri` and once for `role`, and the two blocks are mirror images, one testing for null and the other for non-null. `java.util.Objects.hashCode` is precisely that rule, so each field becomes a single declaration, at the cost of one import from the standard library.

I leave `name` out of that treatment on purpose. It is dereferenced directly today, so a null name fails, and sending it through `Objects.hashCode` would quietly turn the failure into a value. The comment there speaks of a null branch that `uri` and `role` have, which would no longer describe the code, so it needs rewording. The flag becomes a conditional with the same 1231 and 1237. `Boolean.hashCode` would read nicely, but its static form is only available from Android API 24 and I don't know the minimum level here.

As an example, take name "a", null `uri` and `role`, and `showImage` true. Today `i` is 97, both null branches give 0 and `l` is 1231, so the fold yields 89619698 plus whatever `ArrayFactory.ordinalOf` returns for the action. With the new declarations `i`, `j`, `k` and `l` hold the same 97, 0, 0 and 1231, and the return expression is untouched, so the result is identical.

For the action, take code 2. Today the text ends in "trailingAction=Follow)" and the last parcel entry is the string "Follow"; afterwards both come from the lookup and read the same. With code 3 the text ends in "trailingAction=null)" and parcelling throws after the flag is written, before and after alike.

The flag in `writeToParcel` is currently carried by overwriting the flags parameter `i` with 1 or 0. A conditional passed straight to `writeInt` writes the same int without giving the parameter a second meaning. The agents model calls this method for each element as it iterates, passing its own flags; the value is not used for anything else here, so that call sees no difference. The order of strings, then int, then name must hold, since the reading side probably depends on it.

A test should pin the observable forms rather than the lookup. For codes 1 and 2 it would check the text and the last string in the parcel, and for a code such as 3 it would check that the text says null and that parcelling throws `NullPointerException`. For the hash, it is worth covering null and non-null `uri` and `role` with both flag values, plus a null `name` still failing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgentInfo
@@ -16,6 +17,9 @@
 {
 
     public static final Parcelable.Creator<AgentInfo> CREATOR = new ParcelCreator14(14);
+    // Codes held in trailingAction; trailingActionName gives their names.
+    private static final int ACTION_NAVIGATE = 1;
+    private static final int ACTION_FOLLOW = 2;
     public final String name;
     public final String role;
     public final boolean showImage;
@@ -60,37 +64,14 @@
 
     public final int hashCode()
     {
-        // Unlike uri and role, name has no null branch here, so a null name fails on this call.
+        // Unlike uri and role, name is dereferenced directly, so a null name fails on this call.
         int i = name.hashCode();
-        String s = uri;
-        int j;
         // A null uri or role adds 0 to the hash, matching the null-tolerant comparison in equals.
-        if (s == null)
-        {
-            j = 0;
-        } else
-        {
-            j = s.hashCode();
-        }
-        String s1 = role;
-        int k;
-        if (s1 != null)
-        {
-            k = s1.hashCode();
-        } else
-        {
-            k = 0;
-        }
-        int l;
+        int j = Objects.hashCode(uri);
+        int k = Objects.hashCode(role);
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so the flag
         // hashes like a boxed Boolean.
-        if (showImage)
-        {
-            l = 1231;
-        } else
-        {
-            l = 1237;
-        }
+        int l = showImage ? 1231 : 1237;
         // Standard 31-multiplier fold: with name hash n, null uri and role, showImage true and
         // ordinal o, the result is ((n*31*31*31) + 1231)*31 + o.
         return (((i * 31 + j) * 31 + k) * 31 + l) * 31 + ArrayFactory.ordinalOf(trailingAction);
@@ -99,23 +80,8 @@
     public final String toString()
     {
         StringBuilder stringbuilder = (new StringBuilder("Agent(name=")).append(name).append(", uri=").append(uri).append(", role=").append(role).append(", showImage=").append(showImage).append(", trailingAction=");
-        // Starts as "Navigate" so case 1 can simply break, while case 2 replaces it and any other
-        // code prints "null".
-        String s = "Navigate";
-        switch (trailingAction)
-        {
-        default:
-            s = "null";
-            break;
-
-        case 1: // '\001'
-            break;
-
-        case 2: // '\002'
-            s = "Follow";
-            break;
-        }
-        return stringbuilder.append(s).append(')').toString();
+        // An unknown code has no name, and a null string is appended as "null".
+        return stringbuilder.append(trailingActionName(trailingAction)).append(')').toString();
     }
 
     public final void writeToParcel(Parcel parcel, int i)
@@ -123,28 +89,32 @@
         parcel.writeString(name);
         parcel.writeString(uri);
         parcel.writeString(role);
-        // The int parameter is reused to carry the flag as 1 or 0.
-        if (showImage)
+        parcel.writeInt(showImage ? 1 : 0);
+        // Trailing action is written by name, so a code without a name cannot be written.
+        String s = trailingActionName(trailingAction);
+        if (s == null)
         {
-            i = 1;
-        } else
+            throw null;
+        }
+        parcel.writeString(s);
+    }
+
+    /**
+     * Name of a trailing action code, shared by the parcel form and toString, or null when the
+     * code is unknown.
+     */
+    private static String trailingActionName(int i)
+    {
+        switch (i)
         {
-            i = 0;
-        }
-        parcel.writeInt(i);
-        // Trailing action is written by name: 1 is Navigate, 2 is Follow.
-        switch (trailingAction)
-        {
+        case ACTION_NAVIGATE:
+            return "Navigate";
+
+        case ACTION_FOLLOW:
+            return "Follow";
+
         default:
-            throw null;
-
-        case 1: // '\001'
-            parcel.writeString("Navigate");
-            break;
-
-        case 2: // '\002'
-            parcel.writeString("Follow");
-            break;
+            return null;
         }
     }
 
@@ -153,7 +123,7 @@
      */
     public AgentInfo(String s, String s1, String s2)
     {
-        this(1, s, s1, s2, true);
+        this(ACTION_NAVIGATE, s, s1, s2, true);
     }
 
     /**
